The comment dialog binding lists its eight bound view ids one by one with hand-numbered slots, and separately hard-codes the total slot count of 9. Adding or removing a view means renumbering by hand and remembering to update that count. The slot numbers and the count should follow from a single list of ids.

Today the static initialiser fills `viewsWithIds` with eight near-identical `put` calls. Each pairs an id with a literal index from 1 to 8. The public constructor then passes a literal 9 to `ViewDataBinding.mapBindings`, which is one slot for the root `RelativeLayout` plus the eight ids. Nothing ties those numbers together. If someone adds a view id at index 9 and forgets to raise the 9, `mapBindings` allocates too small an array. If someone removes an id from the middle, they have to shift every later index by hand. The comment inside the constructor only describes the coupling; it does not enforce it.

I want one ordered array of the bound view ids, declared before the static block so it is initialised first. The static block loops over it and stores each id at position `i + 1`, because slot 0 belongs to the root. The constructor derives its count as the array length plus one. I keep `viewsWithIds` public, static and with the same contents, because other code may read it. I considered keeping the explicit `put` calls and only replacing the 9 with `viewsWithIds.size() + 1`. That would still leave the hand-numbered indices, which are the part that goes wrong on reordering, so a single array is the cleaner fix.

The order of the array has to match today's order exactly, so that every id keeps its slot. `bindings[0]` is still the root, and the private constructor only touches that slot, so it is unaffected. A test should check that each id maps to the same index as before and that the binding array still has nine entries.

For example, `R.id.comment_total` currently maps to 2 through a literal. In the new form it sits at array index 1, so the loop stores 1 + 1 = 2. `R.id.add_comment_btn` sits at index 7 and gets 8, as it does now. The count passed to `mapBindings` becomes 8 + 1 = 9, the same value the literal gives today. The constructor comment has to change so that it describes the derived count instead of the fixed nine.

@@ -10,18 +10,25 @@
 import com.cydelin.R;
 
 public final class CommentDialogBinding extends DismissClickListener {
+  private static final int[] BOUND_VIEW_IDS = {
+    R.id.relative_layout_comment_back,
+    R.id.comment_total,
+    R.id.bt_close,
+    R.id.image_view_comment_dialog_empty,
+    R.id.rv_comments,
+    R.id.no_comment_found,
+    R.id.comment_message,
+    R.id.add_comment_btn,
+  };
+
   public static final SparseIntArray viewsWithIds;
 
   static {
     viewsWithIds = new SparseIntArray();
-    viewsWithIds.put(R.id.relative_layout_comment_back, 1);
-    viewsWithIds.put(R.id.comment_total, 2);
-    viewsWithIds.put(R.id.bt_close, 3);
-    viewsWithIds.put(R.id.image_view_comment_dialog_empty, 4);
-    viewsWithIds.put(R.id.rv_comments, 5);
-    viewsWithIds.put(R.id.no_comment_found, 6);
-    viewsWithIds.put(R.id.comment_message, 7);
-    viewsWithIds.put(R.id.add_comment_btn, 8);
+    // Slot 0 is the root layout, so bound views start at index 1.
+    for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+      viewsWithIds.put(BOUND_VIEW_IDS[i], i + 1);
+    }
   }
 
   /**
@@ -30,8 +37,9 @@
   public long dirtyFlags = -1;
 
   public CommentDialogBinding(DataBindingComponent bindingComponent, View root) {
-    // Nine slots: 0 for the root RelativeLayout, plus indices 1 to 8 from viewsWithIds.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewsWithIds));
+    // One slot for the root RelativeLayout at index 0, plus one per entry in BOUND_VIEW_IDS.
+    this(bindingComponent, root,
+        ViewDataBinding.mapBindings(bindingComponent, root, BOUND_VIEW_IDS.length + 1, null, viewsWithIds));
   }
 
   private CommentDialogBinding(DataBindingComponent bindingComponent, View root,
